A single listener that throws from its callback takes down the shared tick for good. The exception escapes the timer task and ends the Timer's only thread. Listeners later in the list are skipped on that tick. The helper still believes it is running, so calling start again with the same period does nothing, and calling it with a new period fails with an IllegalStateException.

One bad listener should not cost everyone their tick. Its failure should still be reported and not swallowed. If the timer thread does die, the next start should bring the tick back. Callers should also be able to ask whether the tick is running and at what period. Start and stop may be called from different threads and need to agree on state.

Today the TimerTask built in start loops over the listeners and calls listener.onCallback() directly, with nothing around it. That runs on the Timer's single background thread. In java.util.Timer, that thread's loop catches only InterruptedException. Any other exception from a task ends the thread, and on the way out it marks the Timer as taking no new tasks and clears its queue. Since the field is final, the helper has exactly one Timer for the life of the process, so this is permanent.

The helper's own state does not notice any of this. After the crash, terminated is still false and period still holds the old value. Take a listener that throws a RuntimeException on its first call after start(0, 20). Under the present lines, the exception leaves run(), the timer thread ends, and no listener ever fires again. A second start(0, 20) sees !terminated with an equal period and returns without scheduling. A start(0, 30) calls stop(), then hits timer.schedule, which throws IllegalStateException because the Timer is cancelled. Listeners registered after the failing one are also skipped on that fatal tick. So one misbehaving listener silently breaks every other user of a singleton.

The first part of the fix is to isolate each listener call. I move the call into a small static method, notifyListener, that invokes onCallback inside a try and catches RuntimeException. In the same example, the failing listener's exception is caught. The loop goes on to the next listener, run() returns normally, and the Timer keeps firing every 20 ms. ticks continue to be counted by the other listeners, and the failing one is simply called again on the next tick.

Catching alone would hide bugs, so the exception has to go somewhere. I do not want to invent a logging path or print to a fixed stream. The natural destination is the one the exception would have reached anyway: the timer thread's uncaught-exception handler. Thread.currentThread().getUncaughtExceptionHandler() returns the thread's own handler or, failing that, its ThreadGroup, which prints the stack trace by default or defers to an application-wide default handler. If an application has installed a handler that ends the process, it still does so, just as it effectively does today. Nothing gets quieter than before, but by default the tick survives. I considered a separate error-listener API, but it would add a second registration concept to a class whose job is just the tick. The thread handler is already the place where the program chooses what to do with stray exceptions.

I catch RuntimeException and not Throwable on purpose. Checked exceptions cannot escape onCallback, since the interface declares none. An Error such as OutOfMemoryError or StackOverflowError should not be swallowed and treated like an ordinary callback bug. That leaves one path on which the timer thread can still die, and start must be able to recover from it.

To make that recovery possible, the task records the failure. run() sets a local finished flag only after the whole loop completes and checks it in a finally. Because notifyListener absorbs every RuntimeException, the only way to reach the finally unfinished is an Error. The task then sets a new volatile boolean, timerLost, before the Error continues outward and ends the thread. It has to be volatile because it is written on the timer thread and read under the lock on caller threads.

start checks timerLost first. If it is set, start clears it, drops the dead task, resets period to 0 and terminated to true, and builds a fresh daemon Timer. For that, timer can no longer be final. The rest of start then behaves as for a stopped helper: it builds a new task and schedules it on the new Timer. So after an Error, start(0, 20) with the same period as before does schedule again, instead of believing the old task still runs. I update the comment in start to say so, and the comment on the timer field explains why it can be replaced. The stop comment, that only the task is cancelled and the Timer stays alive, remains true for stop itself.

I did think about catching the IllegalStateException from timer.schedule and retrying on a new Timer instead of keeping a flag. But that only helps when the period changes. With an equal period, start never reaches schedule, so it never learns the thread is gone. The flag covers both cases. The Timer is private and nothing else cancels it, so the Error path is the only way it dies.

Building the task moves out of start into a private newTask() method. Together with the recovery block, the inline anonymous class would make start hard to read. The snapshot comment about the CopyOnWriteArrayList goes with the loop, because it still holds. I also add a short comment on the finally to explain the unfinished case.

Thread safety is the other weak spot. terminated, period, timerTask and timer are plain fields that start and stop read and write with no synchronisation. Two threads calling start at once can both see terminated as true and schedule two tasks, and the second assignment to timerTask leaks the first, which can never be cancelled. Making start and stop synchronized closes that. It cannot deadlock with the tick. The timer thread never takes the helper's lock unless a listener itself calls start, stop, isRunning or getPeriod, and none of those waits for the timer thread. timer.schedule takes the Timer's queue lock, which the timer thread releases before running a task.

Callers also have no way to ask about state today. Tests and UI code can only infer it. I add synchronized isRunning(), which returns !terminated && !timerLost, so it reports false once the thread is known to be dead. I also add getPeriod(), which returns the current period and is 0 when stopped, matching what stop already sets. These read fields that the locks now guard, so they are synchronized too.

Existing callers keep their behaviour. start(0, 20) followed by start(60000, 20) still leaves one task and ignores the delay. start(60000, 30) still replaces it. stop then removeTimerListener works as before. Listener order and de-duplication in addTimerListener are untouched. When no listener throws, each tick calls every listener once in list order, exactly as now. Invalid arguments still make timer.schedule throw IllegalArgumentException with terminated left true, as before. formatSeconds is untouched, so "1:02:05" for 3725 and the other expected strings stay.

One edge needs care: a task cancelled by stop while its run() is in progress. The loop finishes its snapshot, as today. If an Error occurs in that run, the timer thread still dies, so setting timerLost is correct even though that task is no longer current. A later start rebuilds the Timer. Errors from an old Timer cannot arrive after replacement, because that Timer's thread is already gone.

A test should pin down that a listener throwing a RuntimeException before a counting listener does not stop the counter from reaching several ticks. It should also check that a later start with a different period still succeeds, that isRunning is true after start and false after stop, and that getPeriod reports the scheduled period and then 0. A separate case should have a listener throw an Error once, then check that isRunning turns false and that the next start with the same period makes ticks arrive again.

@@ -1,7 +1,10 @@
 /*
  * Runs one shared repeating tick on a daemon Timer and calls every registered listener on each
  * tick. start schedules a new TimerTask only when none is running or the period changes; stop
- * cancels that task but keeps the Timer for the next start.
+ * cancels that task but keeps the Timer for the next start. A listener that throws does not stop
+ * the tick: its exception goes to the timer thread's uncaught-exception handler and the other
+ * listeners still run. If an Error ends the timer thread anyway, the next start replaces the
+ * Timer. start and stop are synchronized, so callers on different threads see one state.
  */
 package com.example.telshow.util;
 
@@ -39,34 +42,37 @@
     private boolean terminated = true;
     //执行周期 毫秒
     private long period;
-    private final Timer timer = new Timer(true);
+    // Replaced when its thread has ended, because a Timer whose thread is gone accepts no tasks.
+    private Timer timer = new Timer(true);
+    // Set on the timer thread when an Error from a listener is about to end that thread.
+    private volatile boolean timerLost;
 
-    public void start(long delayTime, long periodTime) {
+    public synchronized void start(long delayTime, long periodTime) {
         // A running task with the same period is kept as it is, so delayTime is ignored; a
         // different period cancels the task and schedules a new one. For example, start(0, 1000)
         // twice leaves one task, and start(0, 500) afterwards replaces it.
+        // After the timer thread has ended, the next start builds a new Timer and schedules a
+        // fresh task even when the period is unchanged.
+        if (timerLost) {
+            timerLost = false;
+            timerTask = null;
+            period = 0;
+            terminated = true;
+            timer = new Timer(true);
+        }
         if (!terminated && period != periodTime) stop();
 
         if (terminated) {
             // A new TimerTask is needed each time, because a TimerTask that was scheduled or
             // cancelled cannot be scheduled again.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread over a snapshot of the list, so add and remove on
-                    // the caller's thread neither skip a listener nor break the loop.
-                    for (TimerListener listener : listeners) {
-                        listener.onCallback();
-                    }
-                }
-            };
+            timerTask = newTask();
             timer.schedule(timerTask, delayTime, periodTime);
         }
         period = periodTime;
         terminated = false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timerTask != null) {
             // Only the task is cancelled; the Timer stays alive, so start works again after stop.
             timerTask.cancel();
@@ -74,6 +80,47 @@
         timerTask = null;
         period = 0;
         terminated = true;
+    }
+
+    public synchronized boolean isRunning() {
+        return !terminated && !timerLost;
+    }
+
+    // The period of the running task in milliseconds, or 0 when stopped.
+    public synchronized long getPeriod() {
+        return period;
+    }
+
+    private TimerTask newTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread over a snapshot of the list, so add and remove on
+                // the caller's thread neither skip a listener nor break the loop.
+                boolean finished = false;
+                try {
+                    for (TimerListener listener : listeners) {
+                        notifyListener(listener);
+                    }
+                    finished = true;
+                } finally {
+                    // Only an Error gets here unfinished; it ends the timer thread, so the next
+                    // start has to replace the Timer.
+                    if (!finished) timerLost = true;
+                }
+            }
+        };
+    }
+
+    private static void notifyListener(TimerListener listener) {
+        try {
+            listener.onCallback();
+        } catch (RuntimeException e) {
+            // One failing listener must not end the shared timer thread or starve the ones after
+            // it; the failure goes to the thread's handler, which prints it by default.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
     }
 
     public interface TimerListener {
